When a file is uploaded with UploadFile, the form has a field for a description, but that field always repeats the file name. A screen that has something useful to say about an attachment has no way to send it. Let callers supply their own description with the upload. When the description is missing or blank, the file name should still be sent in its place. Existing UploadFile calls must keep sending exactly what they send today.

UploadFile builds a multipart form with uucToken, nodeId, fileName and fileDescription, then adds the file itself. The method takes only one text about the file, fileName, and passes it to both the fileName and the fileDescription field. So the form already has room for a description, yet the signature gives a caller no way to fill it. Whatever is stored as the description is therefore probably just a second copy of the name, which tells a reader nothing new.

The obvious workaround fails. A caller who puts descriptive text into fileName changes both fields at once, and the upload loses its proper name. The two values have to travel separately, so the method needs one more argument. I add it as a second form of UploadFile, with fileDescription placed right after fileName, and keep the five-argument form. The presenters for notices, letters and notes all call that form, some with an anonymous Callback, so changing its parameter list would break every one of them.

The existing form then hands over to the new one and passes fileName twice. That keeps a single place where the form is built, so the URL, the field names and the file part cannot drift apart between the two. The existing form carries @Override, while the new one does not, because the interface does not declare it and this change leaves the interface alone. The presenters construct UploadApi directly, so they can reach the new form without an interface change. If someone later wants it through UploadService, it can be declared there then.

The edge case is a description that is null, empty or only spaces, which is what an optional input box is likely to produce. I treat all three as no description and send fileName, so the field carries what it carries today instead of a null or a blank. A description with real content goes out exactly as given, surrounding spaces included; tidying text is the caller's business. The fallback cannot alter existing calls either: with both arguments equal to fileName, each branch yields fileName, even when that is itself blank or null.

Take fileName "plan.pdf" as an example. Today the form carries fileName "plan.pdf" and fileDescription "plan.pdf", and nothing the caller does can make them differ. With the new form and the description "Evacuation routes, second draft", fileName stays "plan.pdf" and fileDescription becomes "Evacuation routes, second draft". With the description "   " the form carries "plan.pdf" in both fields, the same as a call through the five-argument form.

A test should point the upload at a local server and read the multipart body. It should pin down that the five-argument call sends the name in both fields, that a real description reaches only fileDescription, and that null, "" and "   " each fall back to the name. The comment at the top of the file describes how UploadFile posts its form, so it gains a sentence on where the description comes from. Whether the server limits the length of a description still has to be checked before a screen offers free text.

@@ -1,7 +1,8 @@
 /*
  * Uploads files in two ways. Three image methods pass an empty OaBaRequest with the file to
  * NetCore.postOaFile and differ only in controller path. UploadFile skips NetCore and posts a
- * multipart form straight through OkHttpUtils.
+ * multipart form straight through OkHttpUtils. The form's description is the file name unless
+ * the caller gives a description of its own.
  */
 package com.evrinix.disastermanagement.api.api;
 
@@ -39,12 +40,30 @@
 
     @Override
     public void UploadFile(File file, String uucToken, String nodeId, String fileName, Callback<UploadUUCFileResult> result) {
+        UploadFile(file, uucToken, nodeId, fileName, fileName, result);
+    }
+
+    /**
+     * Uploads a file together with a description that differs from its name.
+     *
+     * @param file            the file to send
+     * @param uucToken        token sent with the form
+     * @param nodeId          node the file is uploaded to
+     * @param fileName        name sent for the file
+     * @param fileDescription text sent as the description; if it is null or blank,
+     *                        fileName is sent instead
+     * @param result          receives the outcome of the upload
+     */
+    public void UploadFile(File file, String uucToken, String nodeId, String fileName, String fileDescription,
+                           Callback<UploadUUCFileResult> result) {
+        boolean hasDescription = fileDescription != null && !fileDescription.trim().isEmpty();
+        String description = hasDescription ? fileDescription : fileName;
         OkHttpUtils.post()
                 .url(UserManager.getInstance().getUser().getUUCApiUrl() + "fileExtra/upload")
                 .addParams("uucToken", uucToken)
                 .addParams("nodeId", nodeId)
                 .addParams("fileName", fileName)
-                .addParams("fileDescription", fileName)
+                .addParams("fileDescription", description)
                 .addFile("file", file.getName(), file)
                 .build()
                 .execute(result);
